The four boolean flags of the issuing distribution point are each built by a copy of the same block: create the boolean, set a context tag, default it to FALSE, mark it optional, add it. Only the tag number differs, so a change to the flag pattern has to be made four times and the copies can drift apart. Code that handles the flags generically also has to hard-wire the four getters. The flags should be built one way, and callers should be able to reach them by component name, by context tag number, or all together in tag order.

Today the no-argument constructor builds six components in tag order. The distribution point name gets tag 0, the reasons value gets tag 3, and the four booleans get tags 1, 2, 4 and 5. Each boolean takes five statements: a new Asn1Boolean with its identifier, setTag(128, n, 1, false), setDefaultValue(Boolean.FALSE), setOptional(true), and addComponent. A comment in the constructor already says that only the tag number differs among the four. That is the weakness. The pattern is the rule for every flag in this type, but it is stated four times and nothing ties the copies together.

The second gap is on the reading side. The class exposes each flag through its own getter and nothing else. A caller that wants to print, validate or fill the flags in one loop must list getOnlyContainsUserCerts, getOnlyContainsCACerts, getIndirectCRL and getOnlyContainsAttributeCerts by hand. It must also know which of the six component names are booleans. The mapping from name to component and from tag number to component exists only inside the constructor, in literal numbers.

I put the flag pattern in one private method that takes the identifier and the tag number. It creates the Asn1Boolean, applies the same setTag, setDefaultValue and setOptional calls the copies use now, adds it as the next component and returns it. The constructor assigns each flag field from that method. It calls the method at the same points where the blocks stand now, so the order of addComponent calls stays as it is: name, user certs, CA certs, reasons, indirect CRL, attribute certs. That order decides the encoding, so the reasons value must stay between the second and third flag, and its existing comment about rising tag numbers still holds.

I also name the tag numbers. Constants for tags 0 to 5 sit next to the existing identifier constants. The constructor uses them for the name, the reasons value and the flags, and the tag lookup uses the same constants. The constructor and the lookup then cannot disagree about which flag lives at which tag. The other arguments to setTag (128, the 1 or 2, the boolean) stay literal, exactly as they are now. Only the tag number is what varies and what the lookup needs.

There is another way the existing code suggests: an array of flags, built in a loop over a table of identifiers and tags. It does not fit here. The four flags are not added one after another, because the reasons value sits between them. A loop would have to be split around it or would reorder the components. Four one-line calls keep the order visible and keep the named fields, which the getters return and which other code may depend on.

For lookup I offer three public methods. getFlag with a String compares the argument against the four I_ constants for the booleans and returns the matching field. getFlag with an int switches on the four boolean tag constants. Both return null for anything that is not a flag. getFlags returns a fresh array of the four flags in tag order, so a caller that changes the array cannot disturb the components. I compare against the constants rather than asking the component for its identifier, because the constants are what the constructor passes in, and this needs no other part of the Asn1Boolean API.

Some examples with values. getFlag("indirectCRL") currently has no equivalent short of calling getIndirectCRL directly. With the new lookup it returns the same object as getIndirectCRL, the one created with tag 4. getFlag(2) returns the onlyContainsCACerts flag. getFlag(3) returns null, because tag 3 belongs to onlySomeReasons, which is a StringTypeChoice and not a flag. getFlag("onlySomeReasons") and getFlag("distributionPoint") also return null for the same reason. A null identifier matches nothing, since every comparison calls equals on the constant, so it returns null as well and does not throw. getFlags returns the user certs, CA certs, indirect CRL and attribute certs flags, in that order.

Nothing a caller sees today changes. The getters return the same fields. Each flag gets the same identifier, the same setTag arguments, the same FALSE default and the same optional mark as before, and the components are added in the same order. The string constructor still delegates to the no-argument one and then sets the identifier. The reasons value keeps its tag 3 settings and stays required with no default, as its comment says. The helper is private, so it adds nothing to the public surface beyond the three lookup methods.

Calling a private instance method from the constructor is safe here. It only touches its local variable and the inherited addComponent, which the constructor already calls. The flag fields have no initializers, so the values assigned in the constructor are not overwritten afterwards.

The header comment describes the component layout. It stays true, but I add one sentence saying that the four flags can also be reached by name, by tag number, or together. I also update the constructor comment that described the shared pattern of the four blocks, because those blocks no longer exist as separate copies. It now points to the helper as the single place that defines that pattern.

A test should pin down that each of the four identifiers and each of the tags 1, 2, 4 and 5 resolves to the same instance its named getter returns. Tags 0, 3 and an out-of-range value such as 6 should give null, as should the two non-flag identifiers and null. getFlags should have length four, be in tag order, and return a new array on each call. It is also worth checking that the encoding of a default-constructed instance, and of one with indirectCRL set, is unchanged, which guards the component order and tag settings.

@@ -3,7 +3,8 @@
  * its own context tag from [0] to [5] in the order added. Four of them are booleans that are
  * optional with a default of FALSE; the name and the reasons value at [3] are required. The
  * getters return the component elements themselves, and getDistributionPointName returns the
- * element stored as distributionPoint.
+ * element stored as distributionPoint. The four boolean flags can also be looked up by their
+ * component name or context tag number, or taken together in tag order.
  */
 package asn1;
 
@@ -21,36 +22,35 @@
 		super();
 		distributionPoint = new DistributionPointName(I_DISTRIBUTIONPOINT);
 		// The name uses the same tag settings as in DistributionPoint, with tag number 0.
-		distributionPoint.setTag(128, 0, 2, true);
+		distributionPoint.setTag(128, T_DISTRIBUTIONPOINT, 2, true);
 		addComponent(distributionPoint);
-		onlyContainsUserCerts = new Asn1Boolean(I_ONLYCONTAINSUSERCERTS);
-		// Each boolean follows the same pattern: a context tag number, a default of FALSE, and
-		// marked optional. Only the tag number differs among the four.
-		onlyContainsUserCerts.setTag(128, 1, 1, false);
-		onlyContainsUserCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsUserCerts.setOptional(true);
-		addComponent(onlyContainsUserCerts);
-		onlyContainsCACerts = new Asn1Boolean(I_ONLYCONTAINSCACERTS);
-		onlyContainsCACerts.setTag(128, 2, 1, false);
-		onlyContainsCACerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsCACerts.setOptional(true);
-		addComponent(onlyContainsCACerts);
+		// Each boolean follows the same pattern, defined once in addFlag: a context tag number, a
+		// default of FALSE, and marked optional. Only the tag number differs among the four.
+		onlyContainsUserCerts = addFlag(I_ONLYCONTAINSUSERCERTS, T_ONLYCONTAINSUSERCERTS);
+		onlyContainsCACerts = addFlag(I_ONLYCONTAINSCACERTS, T_ONLYCONTAINSCACERTS);
 		onlySomeReasons = new StringTypeChoice(I_ONLYSOMEREASONS);
 		// Adding it here keeps the tag numbers rising with position. Unlike the booleans, it is
 		// not optional and has no default.
-		onlySomeReasons.setTag(128, 3, 1, true);
+		onlySomeReasons.setTag(128, T_ONLYSOMEREASONS, 1, true);
 		addComponent(onlySomeReasons);
-		indirectCRL = new Asn1Boolean(I_INDIRECTCRL);
 		// indirectCRL and onlyContainsAttributeCerts take tags 4 and 5, after the reasons value.
-		indirectCRL.setTag(128, 4, 1, false);
-		indirectCRL.setDefaultValue(Boolean.FALSE);
-		indirectCRL.setOptional(true);
-		addComponent(indirectCRL);
-		onlyContainsAttributeCerts = new Asn1Boolean(I_ONLYCONTAINSATTRIBUTECERTS);
-		onlyContainsAttributeCerts.setTag(128, 5, 1, false);
-		onlyContainsAttributeCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsAttributeCerts.setOptional(true);
-		addComponent(onlyContainsAttributeCerts);
+		indirectCRL = addFlag(I_INDIRECTCRL, T_INDIRECTCRL);
+		onlyContainsAttributeCerts = addFlag(I_ONLYCONTAINSATTRIBUTECERTS, T_ONLYCONTAINSATTRIBUTECERTS);
+	}
+
+	/**
+	 * Creates a boolean flag under the given context tag number, with a default of FALSE and marked
+	 * optional, and adds it as the next component.
+	 *
+	 * @return the new flag
+	 */
+	private Asn1Boolean addFlag(String identifier, int tagNumber) {
+		Asn1Boolean flag = new Asn1Boolean(identifier);
+		flag.setTag(128, tagNumber, 1, false);
+		flag.setDefaultValue(Boolean.FALSE);
+		flag.setOptional(true);
+		addComponent(flag);
+		return flag;
 	}
 
 	private static final String I_DISTRIBUTIONPOINT = "distributionPoint";
@@ -59,6 +59,12 @@
 	private static final String I_ONLYSOMEREASONS = "onlySomeReasons";
 	private static final String I_INDIRECTCRL = "indirectCRL";
 	private static final String I_ONLYCONTAINSATTRIBUTECERTS = "onlyContainsAttributeCerts";
+	private static final int T_DISTRIBUTIONPOINT = 0;
+	private static final int T_ONLYCONTAINSUSERCERTS = 1;
+	private static final int T_ONLYCONTAINSCACERTS = 2;
+	private static final int T_ONLYSOMEREASONS = 3;
+	private static final int T_INDIRECTCRL = 4;
+	private static final int T_ONLYCONTAINSATTRIBUTECERTS = 5;
 	private DistributionPointName distributionPoint;
 	private Asn1Boolean onlyContainsUserCerts;
 	private Asn1Boolean onlyContainsCACerts;
@@ -107,4 +113,50 @@
 	public StringTypeChoice getOnlySomeReasons() {
 		return onlySomeReasons;
 	}
+
+	/**
+	 * @return the boolean flag with the given component name, or null if the name is not one of
+	 *         the four flags
+	 */
+	public Asn1Boolean getFlag(String identifier) {
+		if (I_ONLYCONTAINSUSERCERTS.equals(identifier)) {
+			return onlyContainsUserCerts;
+		}
+		if (I_ONLYCONTAINSCACERTS.equals(identifier)) {
+			return onlyContainsCACerts;
+		}
+		if (I_INDIRECTCRL.equals(identifier)) {
+			return indirectCRL;
+		}
+		if (I_ONLYCONTAINSATTRIBUTECERTS.equals(identifier)) {
+			return onlyContainsAttributeCerts;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the boolean flag under the given context tag number, or null if no flag uses it
+	 */
+	public Asn1Boolean getFlag(int tagNumber) {
+		switch (tagNumber) {
+		case T_ONLYCONTAINSUSERCERTS:
+			return onlyContainsUserCerts;
+		case T_ONLYCONTAINSCACERTS:
+			return onlyContainsCACerts;
+		case T_INDIRECTCRL:
+			return indirectCRL;
+		case T_ONLYCONTAINSATTRIBUTECERTS:
+			return onlyContainsAttributeCerts;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return a new array holding the four boolean flags in tag order
+	 */
+	public Asn1Boolean[] getFlags() {
+		return new Asn1Boolean[] { onlyContainsUserCerts, onlyContainsCACerts, indirectCRL,
+				onlyContainsAttributeCerts };
+	}
 }
